Every Ratio test opens the editor on the same red 2:1 photo, so only a landscape photo inside a square frame is ever exercised. A portrait photo, where the background has to fill bands to the left and right instead of above and below, is never checked, on screen or in the saved image. The fixed red also means nothing shows that the blurred background comes from the photo itself. Tests need a way to open the editor on a photo of a chosen size and colour, plus cases covering a portrait photo.

The fixture that every test goes through builds a 640x320 bitmap, erases it to Color.RED, writes it to the cache as a PNG and starts PhotoEditorActivity on it with the Ratio tool tapped. The comment on it is explicit that the 2:1 shape is chosen so the square starting frame has room above and below the photo. Because the size and colour are written into the fixture, each test checks the same geometry: the photo spans the frame's width and the background shows in bands at the top and bottom.

That leaves two things unpinned. First, a photo taller than it is wide should sit in the square frame with bands on the left and right, and nothing asserts that the preview reshapes for it. Second, every background check compares against red, and the photo is red too, so a blur that ignored the photo and happened to be red would pass every assertion. With a blue photo the corner of the frame should be near blue; under the present fixture there is no way to ask for one.

The option I want is a fixture that takes width, height and colour. I keep the existing no-argument openRatio and let it delegate with 640, 320 and Color.RED, so the four current tests read exactly as before and the comment about the 2:1 shape stays with the call that relies on it. A second overload is simpler than giving every test a builder or moving the photo into a field, and it keeps the file's style of small package-private helpers. The file name photo.png stays the same; each test opens a fresh activity, so reusing the name is harmless.

The second need is saving. The save test taps image_view_save and then polls up to 200 times with a 10 ms sleep, idling the main looper, until the dialog stops showing. A portrait save test needs the same wait, and copying the loop would leave two places that must agree on the limit. I move it into a static save helper next to editorImage, which taps Save and polls, and let the existing test call it. The assertFalse on mDialog.isShowing stays in the test after the call, so the old check is unchanged, just no longer inline. The loop's comment moves with it into the helper's doc.

The first new case opens a 320x640 blue photo. The frame still starts square, so I assert width equals height as the first test does. Then I assert the preview is narrower than it is tall and that its left edge is past zero, which is the portrait counterpart of the border test relying on ratioPreview.getTop() being inside the frame. The frame's centre should be exactly Color.BLUE, since it lies inside the photo. Midway down the left band, at x = ratioPreview.getLeft() / 2 and y = half the frame height, and at the corner (0, 0), the pixel should be near blue within assertNear's tolerance of 4 per channel, because the blur is a blur of a solid blue image.

As an example of what the new lines distinguish: with the red 640x320 photo, the corner is near 0xFFFF0000 and the preview's top is well past zero in the frame, while its left is at the frame edge. With the blue 320x640 photo, the corner should be near 0xFF0000FF and the bands sit at the sides instead. A background that ignored the photo would pass the red check and fail the blue one.

The second new case opens the same portrait blue photo, picks colour row 1 for a white background and records the frame's width and the preview's left offset before saving. After save returns and the dialog is closed, the editor's bitmap should be square with the frame's width, as the existing save test already asserts for the landscape case. The pixel at the middle of the left band at mid height should be white and the centre pixel should be blue. That shows the side bands survive rendering into the final image, not just the on-screen frame.

The edge cases are mostly about sampling. I take the band's midpoint rather than its edge pixel so the scaled photo's boundary cannot blend into the sample, and I read the centre for the photo colour because the photo is solid there. The band width is read from the preview before saving, because after the fragment is removed its views might no longer be laid out. The save helper keeps the 2 s ceiling, so a save that never finishes still fails on the assertFalse rather than hanging.

Nothing outside the tests changes: the reset after each test still clears AdsConfig.isPremium, and the tap and idle helpers are untouched. The class comment says every test opens a solid red photo, which stops being true, so I reword it to say the photo is solid, red and 2:1 unless a test asks for another colour or shape. The doc on the no-argument openRatio still describes a red 640x320 photo and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's Ratio tool through Robolectric with native graphics, so drawing a view into
- * a bitmap gives real pixels to sample. Each test opens the editor on a solid red photo, taps
- * items in the dialog's lists and checks the frame's size, its pixels or the editor's final image.
+ * a bitmap gives real pixels to sample. Each test opens the editor on a solid photo, red and 2:1
+ * unless the test asks for another colour or shape, taps items in the dialog's lists and checks
+ * the frame's size, its pixels or the editor's final image.
  * tap and the idle calls flush the main looper after every action, so posted layout and click work
  * has run before each assertion.
  */
@@ -63,8 +64,16 @@
     /** The editor opened as Home opens it, on a red 640x320 photo, with its Ratio tool tapped. */
     RatioFragment openRatio() throws Exception {
         // A 2:1 photo, so a square frame has room above and below it for the background to show.
-        Bitmap photo = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        return openRatio(640, 320, Color.RED);
+    }
+
+    /**
+     * The editor opened as Home opens it, on a solid photo of the given size and colour, with its
+     * Ratio tool tapped.
+     */
+    RatioFragment openRatio(int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +110,18 @@
         return ((BitmapDrawable) a.photoEditorView.sourceView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps Save and waits for it: saving finishes asynchronously, so this polls up to 200 times
+     * 10 ms (2 s), idling the looper each time until the dialog closes.
+     */
+    static void save(RatioFragment f) throws InterruptedException {
+        tap(f.mDialog.findViewById(R.id.image_view_save));
+        for (int i = 0; i < 200 && f.mDialog.isShowing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static void assertNear(int expected, int actual) {
         // Compares the four 8-bit channels one at a time (blue, green, red, then alpha as the
         // shift grows), each within 4, so blur and gradient rounding pass; e.g. 0xFFFD0102 is near
@@ -136,6 +157,22 @@
         ((SeekBar) f.mDialog.findViewById(R.id.seekbarPadding)).setProgress(20);
         ShadowLooper.idleMainLooper();
         assertEquals(width - 40, f.ratioPreview.getWidth());
+    }
+
+    @Test
+    public void aPortraitPhotoSitsBetweenSideBandsOfItsOwnBlur() throws Exception {
+        // A 1:2 blue photo: the square frame now has room left and right of it, and the blur has
+        // to come from this photo rather than from a fixed red.
+        RatioFragment f = openRatio(320, 640, Color.BLUE);
+        Bitmap frame = shot(f.cropFrame);
+        assertEquals(frame.getWidth(), frame.getHeight());
+        assertTrue(f.ratioPreview.getWidth() < f.ratioPreview.getHeight());
+        assertTrue(f.ratioPreview.getLeft() > 0);
+        assertEquals(Color.BLUE, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        // Midway across the left band at mid height the blurred blue shows, as it does at the
+        // corner.
+        assertNear(Color.BLUE, frame.getPixel(f.ratioPreview.getLeft() / 2, frame.getHeight() / 2));
+        assertNear(Color.BLUE, frame.getPixel(0, 0));
     }
 
     @Test
@@ -222,13 +259,7 @@
         // The frame is square here, so its width is the expected size of both sides of the saved
         // image.
         int size = f.cropFrame.getWidth();
-        tap(f.mDialog.findViewById(R.id.image_view_save));
-        // Saving finishes asynchronously, so this polls up to 200 times 10 ms (2 s), idling the
-        // looper each time until the dialog closes.
-        for (int i = 0; i < 200 && f.mDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        save(f);
         assertFalse(f.mDialog.isShowing());
         // The save leaves the editor in edit mode 1.
         assertEquals(1, editor.editMode);
@@ -239,4 +270,23 @@
         assertEquals(Color.WHITE, framed.getPixel(0, 0));
         assertEquals(Color.RED, framed.getPixel(size / 2, size / 2));
     }
+
+    @Test
+    public void savingAPortraitPhotoKeepsItsSideBandsInTheSquareImage() throws Exception {
+        RatioFragment f = openRatio(320, 640, Color.BLUE);
+        tap(f.mDialog.findViewById(R.id.linearLayoutColor));
+        tap(item(f.colorList, 1));
+        // Read before saving, while the frame and preview are still laid out.
+        int size = f.cropFrame.getWidth();
+        int band = f.ratioPreview.getLeft();
+        save(f);
+        assertFalse(f.mDialog.isShowing());
+        Bitmap framed = editorImage(editor);
+        assertEquals(size, framed.getWidth());
+        assertEquals(size, framed.getHeight());
+        // The white background fills the left band at mid height, with the blue photo at the
+        // centre.
+        assertEquals(Color.WHITE, framed.getPixel(band / 2, size / 2));
+        assertEquals(Color.BLUE, framed.getPixel(size / 2, size / 2));
+    }
 }
